After a temporary entry is deleted, the lock detail screen keeps showing the old detail unless the screen fetches it again by itself. Callers should be able to opt in to an automatic reload of the lock detail after a successful deletion. Without opting in, behaviour stays as it is today.

Today getSmartGuardDetail only forwards its id to the model and does not keep it. deleteSmallGuardTempId's success callback only calls deleteSmallSmartGuardTempIdSuccess on the view. The detail bean that the view holds was loaded before the deletion, so it probably still lists the removed temporary entry. The activity has to know to call getSmartGuardDetail again, and the presenter offers no help with that. The presenter is the natural place to chain the two requests, because it already drives both of them.

I want this to be opt-in, so existing screens that refresh in their own way do not get a second request. A setter, setReloadDetailAfterDelete, turns the option on, and it is off by default. For the reload id I remember the id last given to getSmartGuardDetail in a field that starts at -1. I don't use the delete arguments, because their meaning is muddled: the activity passes its smartGuardId as tempId and the temp manage id as deviceId. Reusing one of them would tie the reload to that confusion. The remembered id is the detail last requested through getSmartGuardDetail. -1 is probably never a real lock id, so I treat it as "nothing loaded yet".

There are a few edge cases. If the option is on but no detail has been loaded yet, the success callback does nothing more. A failed deletion never triggers a reload. The reload goes through getSmartGuardDetail itself, so its result reaches getSmartGuardDetailSuccess or getSmartGuardDetailFailed as usual, and it records the same id again. The reload is sent after the view gets its delete success, so the view sees the deletion result first. It happens even if the view is null, but then every callback drops the results anyway. A test should check three things. With the option off, a successful delete makes no second model request. With the option on and a prior load of id 12, exactly one getSmartGuardDetail(12) follows. With the option on and no prior load, nothing follows.

Take an example with setReloadDetailAfterDelete(true), then getSmartGuardDetail(12), then deleteSmallGuardTempId(12, 5) succeeding with "ok". Today the view gets deleteSmallSmartGuardTempIdSuccess("ok") and nothing else. With the option, a new detail request for 12 follows and its bean arrives through getSmartGuardDetailSuccess. Without calling the setter, the output is identical to today.

@@ -26,6 +26,14 @@
      */
     private SmartGuardDetailView mView;
     private SmartGuardDetailModel mModel;
+    /**
+     * Id last passed to getSmartGuardDetail, or -1 before the first load.
+     */
+    private int mLastDetailId = -1;
+    /**
+     * When true, a successful temp id deletion reloads the last requested detail.
+     */
+    private boolean mReloadDetailAfterDelete;
 
     public SmartGuardDetailPresenter(SmartGuardDetailView view) {
         this.mView = view;
@@ -33,10 +41,19 @@
     }
 
     /**
+     * When enabled, deleteSmallGuardTempId reloads the detail last requested through
+     * getSmartGuardDetail after the view is told of a successful deletion. Off by default.
+     */
+    public void setReloadDetailAfterDelete(boolean reload) {
+        this.mReloadDetailAfterDelete = reload;
+    }
+
+    /**
      * Loads the lock by id and gives the SmartGuardDetailBean to getSmartGuardDetailSuccess
-     * unchanged.
+     * unchanged. The id is remembered for the optional reload after a deletion.
      */
     public void getSmartGuardDetail(int id) {
+        mLastDetailId = id;
         mModel.getSmartGuardDetail(id, new CallBack<SmartGuardDetailBean>() {
             @Override
             public void onError(ApiException e) {
@@ -85,6 +102,9 @@
             public void onSuccess(String data) {
                 if (mView != null) {
                     mView.deleteSmallSmartGuardTempIdSuccess(data);
+                }
+                if (mReloadDetailAfterDelete && mLastDetailId != -1) {
+                    getSmartGuardDetail(mLastDetailId);
                 }
             }
         });
